The HR request test files a vacation and a certificate and checks those two in detail, but the requests already in the history are only counted. One could change, or swap places, when a new request is filed and nothing would fail. Nor is there a case where someone writes a detail and then erases it before sending. Cover both: a request whose detail is wiped back to spaces or to nothing must not go out even if the button is pressed, and filing must leave earlier requests exactly as they were, beneath the new one. Keep every existing check.

The present test ends with two assertions on the repository's state. The first takes the two newest requests and compares kind, detail and status against the certificate and the vacation. The second says there are four requests in all. Together they pin the new pair well, but the other two entries are known only by number. Their kinds, details, statuses and relative order could be anything.

A worked example shows how much room that leaves. Say the history holds A then B before anything is filed, and a faulty repository produces certificate, vacation, B, B. The first two match and the size is 4, so the present assertions pass although A is gone. The same holds for certificate, vacation, B, A, where the order has flipped, or for A coming back with a different status. To catch any of these, the history has to be read before filing and compared afterwards.

The second gap is about direction. The header speaks of disabled-button checks before submitting, and the documentation names an empty and an all-blank detail, so the blank states are covered on the way towards a real detail. The way back is a separate matter: a button that unlocks at the first real character and never locks again would satisfy a check made only beforehand. With "2-НДФЛ для ипотеки" typed and then replaced by three spaces, such a form would still offer to send, and the sequence the header describes would not notice.

I put this in a second test instead of stretching the first. The first tells one story, two kinds of request filed in succession, and its expected list reads clearly. Mixing in erased drafts and a snapshot would blur which behaviour broke. The certificate form suits the new case because the existing documentation speaks of blank details only for the vacation one, and the rule ought to hold for both. The route in is the same as before: Home's "Отпуск" action, then the services screen, whose opening the "Осталось 18 из 28 дней" line confirms.

Both tests need the button matcher and the repository read, so those move up to the class: `send` becomes a private property with its comment, and `history()` performs the `runBlocking` read and reduces each request to the triple of kind, detail and status that the first test already compares. The triple keeps the comparison to fields the test already relies on, so I need not assume how the request type itself defines equality. I leave the `request` helper local to the first test. It carries a filing through to the end, whereas the new case has to stop in the middle of the form, and bending the helper to do both would make it harder to read.

Inside the form, each of the two blank values gets a full round: the real detail goes in, the button must be enabled, the blank replaces it, and the button must be disabled. Refilling on every round matters, because otherwise the empty string would only be tried after the spaces, from a state that is already locked. The enabled assertion matters as well, since without it a button that never unlocks would pass the refusal checks for the wrong reason.

I also press the disabled button and compare the history with the snapshot after each round. The enabled flag is what the screen announces; the history is what actually happened. If the press did file something, `history()` would have an extra entry at its head and the comparison would fail, with a message that quotes the blank value used. A `waitForIdle()` between press and read lets the interface settle first. It does not promise to outlast arbitrary background work, but the final comparison after the real filing gives a late stray request another chance to show up.

After the two refusals the detail is put back and sent, and the whole history must equal the one certificate request followed by `earlier`. For a starting history of A, B the only accepted result is certificate, A, B; certificate, B, A fails, and so does a duplicate certificate. This proves too that the form remains usable after being refused. I compare with the snapshot and do not spell out the earlier entries, so the test stays independent of what the mock data says in them.

The first test keeps its expected pair, their order and the total of 4; only the way it obtains the triples changes. The header comment needs a sentence about the second test, since it otherwise describes a single run with two filings. The new assertions rest on the form following its text in both directions, which is probably how it already behaves, but a run has to confirm it.

@@ -3,14 +3,18 @@
  * and files two requests through one shared helper. Each filing walks the form's disabled-button
  * checks before submitting. The HR repository's first emitted state is then read from koin to
  * check the order, kinds, details and statuses of the newest requests, and the total count.
+ * A second test erases a typed detail again before sending, and compares the whole history with
+ * the one read before filing.
  */
 package app.perch.feature.hr
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.runDesktopComposeUiTest
@@ -33,6 +37,14 @@
 /** HR requests through [App], in mock mode, with the services [appModule] binds. */
 @OptIn(ExperimentalTestApi::class)
 class HrJobsTest : MockAppTest() {
+    // The click-action matcher narrows this to the button itself, so the enabled checks below
+    // test the button.
+    private val send = hasText("Отправить заявку") and hasClickAction()
+
+    // runBlocking takes the repository's first emitted state, outside the compose test's waiting.
+    private fun history() = runBlocking { koin.get<HrRepository>().state().first() }
+        .requests.map { Triple(it.kind, it.detail, it.status) }
+
     /**
      * From Home's "Отпуск" action to the HR services: the vacation form refuses an empty and an
      * all-blank detail; sent with one, and a certificate request after it, both head the history
@@ -40,9 +52,6 @@
      */
     @Test
     fun vacationAndCertificateRequestsJoinTheHistoryAndABlankOneIsRefused() = runDesktopComposeUiTest(width = 1024, height = 2000) {
-        // The click-action matcher narrows this to the button itself, so the enabled checks below
-        // test the button.
-        val send = hasText("Отправить заявку") and hasClickAction()
         // Each request opens its tile by exact text and waits for the form's hint before touching
         // the field.
         fun request(tile: String, hint: String, detail: String) {
@@ -66,18 +75,51 @@
         request("Отпуск", "Укажите даты и количество дней", "7 дней, с 1 по 7 сентября")
         request("Справка", "Какая справка и для чего", "2-НДФЛ для визы")
 
-        // runBlocking takes the repository's first emitted state, outside the compose test's
-        // waiting.
-        val requests = runBlocking { koin.get<HrRepository>().state().first() }.requests
+        val requests = history()
         // Newest first: the certificate, filed second, comes before the vacation.
         assertEquals(
             listOf(
                 Triple(HrRequestKind.Certificate, "2-НДФЛ для визы", HrRequestStatus.Submitted),
                 Triple(HrRequestKind.Vacation, "7 дней, с 1 по 7 сентября", HrRequestStatus.Submitted),
             ),
-            requests.take(2).map { Triple(it.kind, it.detail, it.status) },
+            requests.take(2),
         )
         // Four requests in all means two were already in the history besides the pair filed here.
         assertEquals(4, requests.size)
     }
+
+    /**
+     * A certificate's detail erased again, to spaces or to nothing, is refused and files nothing;
+     * written once more and sent, it heads the earlier requests, which stay as they were.
+     */
+    @Test
+    fun anErasedDetailIsRefusedAndTheEarlierRequestsStay() = runDesktopComposeUiTest(width = 1024, height = 2000) {
+        val detail = "2-НДФЛ для ипотеки"
+        setContent { App() }
+        clickText("Отпуск", substring = false)
+        awaitText("Осталось 18 из 28 дней")
+        val earlier = history()
+
+        clickText("Справка", substring = false)
+        awaitText("Какая справка и для чего")
+        for (blank in listOf("   ", "")) {
+            // The real detail goes in first each time, so the button has to lock again.
+            onNode(hasSetTextAction()).performTextReplacement(detail)
+            onNode(send).assertIsEnabled()
+            onNode(hasSetTextAction()).performTextReplacement(blank)
+            onNode(send).assertIsNotEnabled()
+            onNode(send).performClick()
+            waitForIdle()
+            assertEquals(earlier, history(), "filed with the detail \"$blank\"")
+        }
+
+        onNode(hasSetTextAction()).performTextReplacement(detail)
+        clickText("Отправить заявку")
+        awaitText("Мои заявки")
+        awaitText(detail)
+        assertEquals(
+            listOf(Triple(HrRequestKind.Certificate, detail, HrRequestStatus.Submitted)) + earlier,
+            history(),
+        )
+    }
 }
